The image upload config only learns a picture's width and height after the server has replied, by measuring the local file at that point. If the file has been cleaned up by then, or was never a readable image, the transfer is already spent and a good reply can be lost. Callers should be able to ask for the picture to be measured up front. An image with no usable size is then refused before anything is sent, and the result reports the size taken at the start, which may travel with the request. Callers who do not ask for this must see no difference.

The order of work today is the root of the problem. createRequest checks that the path is not empty, that the file exists and that its length is above zero, and then goes straight on to build the multipart body. Nothing at that stage asks whether the file has a width and a height. That question comes up only in parseResponse, where BitmapUtils.getPictureSize runs on the path decoded from the origin_path header, after the reply has arrived with its url.

That has two costs. The local file has to survive the whole transfer, although the upload itself no longer needs it once the bytes are out. And a file that cannot be measured is still uploaded in full before anyone finds out. In both cases an exception from getPictureSize lands in the generic catch and the caller gets null, even though the server has accepted the file and handed back a url.

Take a temporary picture at "/p q.jpg" that measures 640 by 480 and is deleted while the reply is on its way. Under the present lines the header "%2Fp+q.jpg" decodes back to "/p q.jpg", and getPictureSize is asked about a file that is gone. It probably either throws, which gives null, or returns numbers that mean nothing and end up in the ImageCommonResponse. With the option on, createRequest measures 640 and 480 while the file is still there, and parseResponse builds the response from those two values without opening the file.

The second example is a twelve-byte text file named notes.jpg. It exists and its length is above zero, so the present guard lets it through and it is uploaded. With the option on, measureLocalImage either catches an exception or sees a width or height that is not positive. It logs that and returns null, and createRequest returns null before the body is built. That is the same answer it already gives for a missing file, so whatever handles a null request today should need no new case, though that handling sits in the uploader and still has to be checked.

I make this a constructor option, measureBeforeUpload, with a default of false. Measuring everything up front would be simpler to describe, but it would change which files are accepted and what the request carries for everyone. ImageUploadServiceImpl creates the config as ImageUploadConfig() in two places, and those calls keep compiling and keep the present order of work. Someone who uploads short-lived files can turn the option on where it matters.

The size has to get from createRequest to parseResponse somehow. A field on the config would be wrong, because one config can probably serve several uploads at once and the sizes would get mixed up. A map keyed by path would need cleaning up whenever an upload fails or is cancelled. The class already has an answer for the path: it rides on the request as origin_path, and parseResponse receives that same request. I follow it with origin_width and origin_height. Both are plain decimal numbers, so they need no URL encoding.

The price is that these headers also reach the server, just as origin_path does. I expect a server to ignore headers it does not know, but that is worth confirming before the option is switched on against a strict endpoint. With the option off neither header is added, so the request is what it is today.

On the reading side I require both values. If either header is absent or does not parse as an integer, parseResponse falls back to getPictureSize exactly as now, and an exception there still reaches the generic catch. That fallback is also the whole default path. The origin_path check stays in front of both branches, because the local path is part of the ImageCommonResponse whether or not it is needed for measuring. The comment above it gives measuring as the only reason, so it has to be reworded.

The check for positive values applies only to the early measurement. Bounds decoding on Android can report -1 instead of throwing when it cannot read a file, and I do not know from here which way getPictureSize behaves, so the helper covers both. I leave the late measurement without that check: adding it would turn replies that succeed today into null for callers who asked for nothing. The helper also catches Exception itself, since createRequest has no handling of its own around that point and an unreadable image should come out as a refusal and not as a crash.

One consequence should be understood by whoever enables the option. If the file is rewritten during the transfer, the response reports the size from before the upload and not that of the new content. I think that is the better answer, because the measurement is taken right before the request is built, but it does differ from the default, which measures whatever is on disk when the reply arrives.

Tests should pin down both modes. With the default, a request for a valid image carries neither origin_width nor origin_height, and parsing still measures the file. With the option on, a 640 by 480 image gives headers "640" and "480", and parsing returns those numbers after the file is deleted. The text file should give a null request with the option on and a non-null one with it off. A request carrying only one of the two headers should fall back to measuring.

@@ -3,7 +3,8 @@
  * and the same origin_path round trip. The reply is parsed into an ImageCommonResponse carrying
  * the local path, the remote url and the image's width and height. A successful parse needs a
  * non-empty url in the JSON, an origin_path header on the request and a normal return from
- * getPictureSize. Any miss is logged and gives null.
+ * getPictureSize, or in its place the size that createRequest has already put on the request when
+ * measureBeforeUpload is set. Any miss is logged and gives null.
  */
 package upload
 
@@ -22,7 +23,15 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-class ImageUploadConfig : UploadHttpConfig<String, ImageCommonResponse>() {
+/**
+ * @param measureBeforeUpload when true, the image is measured while the request is created. A file
+ * without a usable size is refused before anything is sent, and the response carries the size taken
+ * then, so the local file may disappear during the upload. When false, the image is measured after
+ * the reply has arrived.
+ */
+class ImageUploadConfig(
+    private val measureBeforeUpload: Boolean = false
+) : UploadHttpConfig<String, ImageCommonResponse>() {
     val tag = "ImageCommonHttpConfig"
 
     override fun createRequest(input: String, extraFormData: Map<String, String>): Request? {
@@ -30,6 +39,10 @@
         // Returns null for an empty path, a missing file or a zero-length file, before any request
         // work is done.
         if (TextUtils.isEmpty(input) || !inputFile.exists() || inputFile.length() <= 0) return null
+
+        // An image that cannot be measured is refused the same way, but only on demand.
+        val measuredSize = if (measureBeforeUpload) measureLocalImage(input) else null
+        if (measureBeforeUpload && measuredSize == null) return null
 
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -50,6 +63,11 @@
             // origin_path is how parseResponse finds the local file again, so it must stay on this
             // request. Encoding turns "/p q.jpg" into "%2Fp+q.jpg".
             addHeader("origin_path", URLEncoder.encode(input, "UTF-8"))
+            // The size makes the same round trip, so parseResponse need not open the file again.
+            measuredSize?.let {
+                addHeader(HEADER_ORIGIN_WIDTH, it.first.toString())
+                addHeader(HEADER_ORIGIN_HEIGHT, it.second.toString())
+            }
             post(requestBody)
             tag(inputFile.absolutePath)
         }
@@ -70,19 +88,24 @@
                     throw IllegalStateException()
                 }
 
-                // The path (URL-encoded in the header) is needed to measure the local image, so a
-                // reply without origin_path is dropped.
+                // The path (URL-encoded in the header) is part of the response and may be needed to
+                // measure the local image, so a reply without origin_path is dropped.
                 val path = URLDecoder.decode(request.header("origin_path") ?: "", "UTF-8")
                 LogFacade.error(tag, "transformResponseString -> url:$url, path:$path")
                 if(path.isNullOrEmpty()){
                     throw java.lang.IllegalStateException()
                 }
-                // The result is a pair read as (width, height). An exception from this call falls
-                // to the generic catch, and null is returned.
-                val size = BitmapUtils.getPictureSize(path)
-                val width = size.first
-                val height = size.second
-                response = ImageCommonResponse(path, url, width, height)
+                // Both values are present only if createRequest has measured the image.
+                val measuredWidth = request.header(HEADER_ORIGIN_WIDTH)?.toIntOrNull()
+                val measuredHeight = request.header(HEADER_ORIGIN_HEIGHT)?.toIntOrNull()
+                response = if (measuredWidth != null && measuredHeight != null) {
+                    ImageCommonResponse(path, url, measuredWidth, measuredHeight)
+                } else {
+                    // The result is a pair read as (width, height). An exception from this call
+                    // falls to the generic catch, and null is returned.
+                    val size = BitmapUtils.getPictureSize(path)
+                    ImageCommonResponse(path, url, size.first, size.second)
+                }
             } catch (e: IllegalStateException) {
                 LogFacade.errorWithThrowable(
                     tag,
@@ -105,4 +128,23 @@
         }
         return response
     }
+
+    // Gives (width, height), or null if the image cannot be read or has no positive size.
+    private fun measureLocalImage(path: String): Pair<Int, Int>? {
+        try {
+            val size = BitmapUtils.getPictureSize(path)
+            val width = size.first
+            val height = size.second
+            if (width > 0 && height > 0) return Pair(width, height)
+            LogFacade.error(tag, "measureLocalImage -> no usable size: $width x $height, path:$path")
+        } catch (e: Exception) {
+            LogFacade.errorWithThrowable(tag, "measureLocalImage Exception: path = $path.", e)
+        }
+        return null
+    }
+
+    private companion object {
+        const val HEADER_ORIGIN_WIDTH = "origin_width"
+        const val HEADER_ORIGIN_HEIGHT = "origin_height"
+    }
 }
